Picture in picture's last step draws the full-size scene and writes the JPEG on the main thread. Both happen at the scene's own size, so opening the step and tapping save can freeze the screen and risk an "application not responding" prompt. Each tap also writes a new file, so impatient double taps leave duplicate images. Both the drawing and the saving should run in the background. A save tapped before the image is ready should still happen once it is. Taps while a save is running should not create extra files.

Today onCreateView reads the scene, the photo, the mask and the cover from PipStyleActivity and calls applyScene straight away. It puts the returned bitmap into the pip_result ImageView before returning the view. applyScene allocates an ARGB_8888 bitmap of scene.sceneSize and a second one of the frame's size. It draws the photo into both with filtering, through a grey colour matrix for the scene-size one, and may apply a DST_IN mask and a full-canvas cover. All of that runs on the main thread while the fragment's view is being built. For a scene of 2000 by 1500 the result alone is 2000 × 1500 × 4 = 12,000,000 bytes of pixels, and every one of them is written at least once. The step cannot appear until that work is done.

acceptClicked has the same problem on the way out. It builds a file name from the current time, calls BitmapProcessor.writeJpeg(result, file, 95) and shows a toast, all inside the click callback. A quality-95 JPEG of a scene that size takes long enough to stall the UI. Nothing marks a save as running, so each tap during or after a save writes another "PIP_<millis>.jpg". Two quick taps give two files with different timestamps.

I want the drawing and the writing moved off the main thread. Everything else should stay as it is: the same image, the same file name pattern, the same quality of 95, and the same two toasts with R.string.pip_saved and R.string.pip_save_failed. The file imports nothing for threading, and the platform's AsyncTask fits this case. Each job is a single piece of work whose result has to come back to the main thread to touch a view or show a toast, and onPostExecute gives exactly that. A bare Thread plus a Handler would do the same with more ceremony. A loader would tie the composition to the loader framework for a one-off result. I add the android.os.AsyncTask import and two inner task classes.

The inputs stay on the main thread. getSceneInfo, getSourceImage, getMaskBitmap and getCoverBitmap belong to the activity. getMaskBitmap and getCoverBitmap probably load or cache bitmaps in activity state that was never written to be touched from another thread. So onCreateView reads all four exactly as it does now and hands them to a compose task. Only applyScene runs in doInBackground. Drawing with a software Canvas into a freshly created bitmap is safe off the main thread. applyScene only reads the photo, mask and cover and never changes them. applyScene itself stays static and unchanged, so PipStyleFragment's preview call gets the same bitmap it gets today.

When the compose task finishes, onPostExecute stores the bitmap in result and shows it in the ImageView. The view is kept in a field, because the task no longer has the local view at hand. The result field now stays null for a while after the view exists. That is the main new state to handle, and the comments have to say so. The file header says saving depends on onCreateView having run first, and that becomes false. The result field's comment says it is built in onCreateView, which is also no longer true. I rewrite both to describe the background composition, the remembered accept and the ignored repeat taps. The "once, when the view is created" wording at the top still holds.

acceptClicked now has three cases. If a save is already running, the tap is ignored; a saving flag guards this, and it is cleared when the save task finishes. If result is still null, the composition is in progress. The tap sets saveWhenReady, and the compose task's onPostExecute starts the save once the bitmap exists. Several taps in this state still lead to one save, because the flag is a boolean and onPostExecute clears it before saving. Otherwise the tap goes directly to a small helper that sets saving, builds the file name exactly as before and starts the save task. I considered simply ignoring accepts until the image is ready. But a user who taps save as soon as the step opens expects the image to be saved, and silently dropping that tap is worse than waiting.

The save task takes the bitmap and the file as final fields. doInBackground wraps writeJpeg in the same catch of Exception as today and returns whether it succeeded. onPostExecute clears saving and shows the matching toast. One detail matters here. The old code called the fragment's getString, which throws if the fragment is no longer attached. A background save can finish after the user has pressed back and backClicked has called activity.goBack(). So the toast texts come from activity.getString, which gives the same strings without depending on the fragment's state.

The compose task needs an end tied to the view. I add onDestroyView, which cancels a running compose task with cancel(false), clears the task and view fields and resets saveWhenReady. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when doInBackground has already returned. So a late result never reaches a view that no longer exists. In onCancelled I recycle the bitmap that nobody will show, since at these sizes it is a real amount of memory. A pending accept is dropped together with its composition. If the view is built again, onCreateView composes afresh, just as it recomputes today, and the user accepts again on an image they can see.

The save task is deliberately not cancelled in onDestroyView. The user asked for the file, and the bitmap it writes is the one captured when the save started, so finishing it is harmless and expected. A retry after a failed save still writes the same image. result is not replaced by a failed save, and the next accept finds saving cleared and result set.

I thought about starting the compose task only once and keeping the result across view rebuilds. That changes when the image is recomputed, which is a separate concern from getting the work off the main thread, so I leave the existing lifecycle alone. An OutOfMemoryError inside applyScene is not caught today and is not caught now. Moving it to a background thread does not make it less fatal, and hiding it would leave the user with an empty step.

Take an example. The user opens the step and taps save after half a second while a large scene is still being drawn. Today the step would not even be visible yet, because onCreateView has not returned, and the tap would land after the freeze. With the new code the view shows at once with an empty ImageView. The tap sets saveWhenReady. When composition ends, the image appears and one file "PIP_<millis>.jpg" is written at quality 95, followed by the saved toast with its path. Now suppose the user taps three times quickly on a ready image. Today three files appear, each with its own millisecond timestamp. With the new code the first tap sets saving and starts the write, and the other two return immediately, so one file and one toast result.

A test should pin down several things. acceptClicked before the compose task finishes leads to exactly one write once it does. A second acceptClicked while a save is running writes nothing. A failed write shows pip_save_failed and leaves a later accept able to retry with the same bitmap. Destroying the view during composition never calls setImageBitmap and recycles the unused bitmap. applyScene returns the same pixels for the same inputs as before, so the style step's preview is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Composes the final picture-in-picture image once, when the view is created, and saves it when
  * the user accepts. onCreateView reads the photo, the chosen scene and that scene's mask and cover
- * from the hosting PipStyleActivity, passes them to applyScene, and shows the bitmap it returns.
- * acceptClicked writes that same bitmap, kept in the result field, to a new JPEG file, so saving
- * depends on onCreateView having run first. applyScene and centerCrop are static, so the style
+ * from the hosting PipStyleActivity on the main thread, passes them to applyScene on a background
+ * task, and shows the bitmap it returns when that task finishes. acceptClicked writes that same
+ * bitmap, kept in the result field, to a new JPEG file on another background task; an accept that
+ * comes before the bitmap is ready is remembered and carried out as soon as it is, and taps while a
+ * save runs are ignored. applyScene and centerCrop are static, so the style
  * step can reuse them to draw its preview.
  */
 package com.calmedex.pip.activity;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,10 +44,18 @@
 public class PipProcessFragment extends Fragment implements AcceptListener {
     private PipStyleActivity activity;
     /**
-     * Built in onCreateView and read again by acceptClicked, so a retry after a failed save writes
-     * the same image.
+     * Built in the background after onCreateView and read again by acceptClicked, so a retry after
+     * a failed save writes the same image. Null until the composition has finished.
      */
     private Bitmap result;
+    /** Shows the result once it is composed; null while there is no view. */
+    private ImageView resultView;
+    /** Composes the result off the main thread; null once it has finished or been cancelled. */
+    private ComposeTask composeTask;
+    /** Set when the user accepts before the result is ready, so the save starts as soon as it is. */
+    private boolean saveWhenReady;
+    /** Set while a save runs, so further taps do not write further files. */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +66,65 @@
         actionBar.setActionBarTitle(getString(R.string.pip_title));
         actionBar.setSaveTitle(getString(R.string.pip_save));
         TDFSceneInfo scene = activity.getSceneInfo();
-        result = applyScene(activity.getSourceImage(), scene, activity.getMaskBitmap(scene), activity.getCoverBitmap(scene));
-        ((ImageView) view.findViewById(R.id.pip_result)).setImageBitmap(result);
+        resultView = (ImageView) view.findViewById(R.id.pip_result);
+        // The inputs are read here on the main thread, where the activity's state lives; only the
+        // drawing runs in the background.
+        composeTask = new ComposeTask(activity.getSourceImage(), scene, activity.getMaskBitmap(scene),
+                activity.getCoverBitmap(scene));
+        composeTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (composeTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+            // view that is going away.
+            composeTask.cancel(false);
+            composeTask = null;
+        }
+        saveWhenReady = false;
+        resultView = null;
+    }
+
+    /** Draws the scene in the background and shows it, and starts a waiting save, when done. */
+    private class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap photo;
+        private final TDFSceneInfo scene;
+        private final Bitmap mask;
+        private final Bitmap cover;
+
+        ComposeTask(Bitmap photo, TDFSceneInfo scene, Bitmap mask, Bitmap cover) {
+            this.photo = photo;
+            this.scene = scene;
+            this.mask = mask;
+            this.cover = cover;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return applyScene(photo, scene, mask, cover);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            composeTask = null;
+            result = bitmap;
+            resultView.setImageBitmap(bitmap);
+            if (saveWhenReady) {
+                saveWhenReady = false;
+                startSave();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody will show this bitmap, and at the scene's size it holds a lot of memory.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -120,16 +187,59 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
-    /** Saves the result in the save folder. */
+    /**
+     * Saves the result in the save folder, once it is composed. Taps while a save runs are
+     * ignored.
+     */
     @Override
     public void acceptClicked() {
+        if (saving) {
+            return;
+        }
+        if (result == null) {
+            // The scene is still being drawn; the compose task starts the save when it is ready.
+            saveWhenReady = true;
+            return;
+        }
+        startSave();
+    }
+
+    private void startSave() {
+        saving = true;
         // The current time in milliseconds gives each save its own file name.
         File file = new File(StoragePath.getPath(), "PIP_" + System.currentTimeMillis() + ".jpg");
-        try {
-            BitmapProcessor.writeJpeg(result, file, 95);
-            Toast.makeText(activity, getString(R.string.pip_saved, file.getPath()), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(activity, getString(R.string.pip_save_failed), Toast.LENGTH_LONG).show();
+        new SaveTask(result, file).execute();
+    }
+
+    /** Writes the JPEG in the background and tells the user how it went. */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                BitmapProcessor.writeJpeg(bitmap, file, 95);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saving = false;
+            // The activity's getString still works if this fragment was detached during the save.
+            if (written) {
+                Toast.makeText(activity, activity.getString(R.string.pip_saved, file.getPath()), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.pip_save_failed), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
